Once a log call finishes, the formatted line it cached stays behind. Any later call to getLogLine then returns that old line and ignores its own time, thread, level and text. A call from another thread can also pick up a line that belongs to a log call still in progress. getLogLine should return the line for its own arguments, and should share one line only among the targets of a single log call.

Today getLogLine reads `_currentMsg` without taking the lock. If the field is non-null, it returns that value without looking at its arguments. `log` sets `_currentMsg` to null when it starts dispatching, and the first target that asks builds the line and stores it. Nothing clears the field when dispatching ends. After `log(INFO, "a")` at relative time 100 on the main thread, the cache holds "main @ 100 i: a". A later `getLogLine(200, "worker", WARN, "b")` from anywhere returns "main @ 100 i: a" instead of "worker @ 200 w: b". The unlocked read makes things worse. A second thread calling getLogLine while the first thread is inside `log` can receive the first thread's line. That breaks the "Thread-safe" promise in the javadoc.

The cache exists so that every target of one log call shares one formatted string. It should only be used while `log` is handing a line to its targets. I will add a private `_dispatching` flag, guarded by the `_allTargets` lock. `log` sets it for the whole dispatch and, in a `finally` block, clears `_currentMsg` and restores the flag. getLogLine then does all its work under the lock. It reuses or fills the cache only when `_dispatching` is true, and otherwise always builds the line from its arguments. Targets call back from inside `log` on the thread that already holds the lock. Java monitors are reentrant, so taking the lock again there is safe. Other threads simply wait until the dispatch ends, and by then the cache is empty and the flag is off.

One alternative is to clear `_currentMsg` at the end of `log` and leave getLogLine alone. That still lets an outside caller fill the cache and hand its line to the next outside caller, and the unlocked read stays racy. Another is to key the cache on its four arguments. That adds comparisons on every call and still does not address cross-thread reads.

Nested logging needs care. A target might itself call `log`. The inner call sets `_currentMsg` to null, and its `finally` leaves it null and restores `_dispatching` to true. The outer loop continues, and its next target rebuilds and caches the outer line. That line is correct; it is just formatted one extra time. If a target throws, the `finally` still resets both fields, so a failed dispatch cannot poison later calls. Apart from that, the behaviour of `log` is unchanged: the early exits, the target level filter and the relative time passed to targets are all as before.

A test should cover three cases. First, log a line through a target that calls getLogLine, then call getLogLine directly with different arguments and expect a freshly formatted string. Second, register two targets and check that both receive the same string instance within one log call. Third, have a target that calls `log` again, and check that the outer targets after it still receive the outer line.

@@ -88,6 +88,11 @@
     }
     
     /**
+     * True while log is handing a line to its targets; only then may getLogLine cache.
+     */
+    private static boolean _dispatching = false;
+
+    /**
      * Return current log line. Thread-safe.
      * @param  time  time when log item is registered.
      * @param  thread  name of thread that registered the entry.
@@ -97,15 +102,17 @@
      */
     public static String getLogLine(long time, String thread,
                                     int level, String text) {
-        // Returns the line cached for the current log call so every target shares one formatted
-        // string; log clears the cache first.
-        String msg = _currentMsg;
-        if(msg != null) {
-            return msg;
-        }
+        // While log is dispatching, every target shares one formatted string; outside a log
+        // call the line is always built from the given arguments.
         synchronized(_allTargets) {
+            String msg = _currentMsg;
+            if(_dispatching && msg != null) {
+                return msg;
+            }
             msg = thread + " @ " + time + Log.getLogLabel(level) + text;
-            _currentMsg = msg;
+            if(_dispatching) {
+                _currentMsg = msg;
+            }
             return msg;
         }
     }
@@ -220,18 +227,26 @@
             threadName = th.getName();
         }
         synchronized(_allTargets) {
+            boolean wasDispatching = _dispatching;
             _currentMsg = null;
-            size = _allTargets.size();
-            for(ii = 0; ii < size; ++ii) {
-                logTarget = (LoggingTarget) _allTargets.elementAt(ii);
-
-                // ignore this log message if logging level is lower than the logger's targets level
-                if(logTarget.getLevel() > type) {
-                    continue;
+            _dispatching = true;
+            try {
+                size = _allTargets.size();
+                for(ii = 0; ii < size; ++ii) {
+                    logTarget = (LoggingTarget) _allTargets.elementAt(ii);
+
+                    // ignore this log message if logging level is lower than the logger's targets level
+                    if(logTarget.getLevel() > type) {
+                        continue;
+                    }
+
+                    // Time passed to targets is relative to startTime, not the wall clock.
+                    logTarget.log(curTime - startTime, threadName, type, string);
                 }
-
-                // Time passed to targets is relative to startTime, not the wall clock.
-                logTarget.log(curTime - startTime, threadName, type, string);
+            } finally {
+                // Drop the shared line so later getLogLine calls never see it.
+                _currentMsg = null;
+                _dispatching = wasDispatching;
             }
         }
     }
